The registry keeps a pending list next to the confirmed one, but offers no way to settle a pending connection config. The only removal by name clears both lists, so rejecting a pending entry also costs the confirmed one, and accepting it means editing two lists by hand. Please let callers accept a pending name, so that it takes the place of whatever is confirmed under that name, or reject it without touching the confirmed list. Both should work with a name or a UUID and report whether anything was pending. Existing methods must behave as they do now.

The class holds two lists of ConnectionConfig, a confirmed one and a pending one, and the split only makes sense if an entry can leave the pending side in two ways: it is accepted and becomes confirmed, or it is turned down and disappears. Neither step exists today. getPendingEntries hands back the live pending list, and the one operation by name, removeById, runs the same removeIf over both lists. That is right for forgetting a name altogether and wrong for deciding about a staged entry.

A concrete case shows the gap. Say the confirmed list holds A1 named "a" and B named "b", and the pending list holds A2, also named "a". To reject A2, the obvious call is removeById("a"), which leaves the pending list empty and the confirmed list with B alone, so A1 is lost as well. To accept A2, a caller has to find it, take it out of the pending list, clear A1 from the confirmed list and append A2. If the clearing is forgotten, the confirmed list ends up with two entries named "a".

I want two operations with the same matching rule as removeById, exact equality on getName. With the lists above, confirmPending("a") returns true, empties the pending list and leaves the confirmed list as B followed by A2. discardPending("a") returns true, empties the pending list and leaves A1 and B where they are. Both start by taking the matching entries out of the pending list, so that part belongs in one private helper that returns what it removed. Whether the helper's result is empty is then exactly the answer the caller needs.

The order inside confirmPending matters. If nothing is pending under the name, it must return before it touches the confirmed list. Otherwise confirmPending("b") in the example would delete B and put nothing in its place, which makes a harmless mistake destructive. So the emptiness check comes first, and only then are the old confirmed entries removed and the staged ones appended.

I considered giving removeById a flag that selects the list. That would cover rejection but not acceptance, and a boolean at the call site says little about which list survives. I also considered building acceptance on removeById, copying the matches first and adding them back afterwards. It would work, but it clears the pending list as a side effect of a method whose purpose is to forget a name, and rejection would still need its own path. Leaving removeById alone also means its present callers get precisely what they get now.

The accepted entry goes to the end of the confirmed list and does not inherit the old position. Keeping the slot would need an index search and a rule for several matches on either side, and putEntry, according to its neighbouring description, only mirrors values into that list, so I see no promise about position by name. The comment should still say that entries are appended, because anyone walking getEntries can notice the order. If several pending entries share the name, all of them move, in the order they had.

The enabled flag needs a deliberate choice. UUID lookups skip disabled entries, but removeById never looks at the flag, and settling is closer to removal than to lookup. I ignore it in both operations, including the UUID forms. The consequence is that getEntry(UUID) can return null for a disabled pending entry while confirmPending with the same UUID returns true and moves it. That is worth stating in the comment, since a disabled entry can then replace an enabled confirmed one.

Callers who come from getEntry(UUID) hold a UUID and not a name, so each operation gets a UUID form that passes uuid.toString() on. That keeps the string-form convention in this class. The match stays case-sensitive, and UUID.toString produces lower-case hex, so an entry stored under an upper-case spelling is not found this way. A null uuid throws at toString.

One name invites confusion once these operations exist: flushPending. It removes mapped elements from the confirmed list and empties the map, and it never touches the pending list. ItemValueTable calls it, so renaming is out of the question, but the comment there and the class description should say plainly that the pending list is left alone. The mirrored value entries sit in the confirmed list too, and acceptance applies the same name test to them that removeById already applies. Whether a value entry can ever share a name with a config is probably not a practical concern, but it still has to be checked.

Tests should pin down the example above for both operations, checking both lists and the returned value. They should also cover an unknown name, which returns false and leaves both lists as they were, and a name that is only confirmed, which must survive a confirmPending call. Two pending entries with one name should arrive in their original order, and a disabled pending entry should move through the UUID form. A last check that removeById still clears both lists guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Keeps two name-keyed lists of connection configs, a confirmed list and a pending list, plus an
  * int-keyed map of value entries that putEntry also mirrors into the confirmed list. UUID lookups
  * compare the UUID's string form with entry names and skip disabled entries. removeById clears a
- * name from both lists, and flushPending withdraws everything the map still holds. Static item
- * handles, a shared Random and a kill statistic sit alongside.
+ * name from both lists. confirmPending moves a pending name into the confirmed list in place of
+ * what was there, and discardPending drops it from the pending list alone. flushPending leaves the
+ * pending list as it is and withdraws everything the map still holds. Static item handles, a
+ * shared Random and a kill statistic sit alongside.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public IndexedNameTask parent;
     public List<ConnectionConfig> entries;
 
+    /**
+     * The live list of entries still to be settled, by confirmPending or discardPending.
+     */
     public List<ConnectionConfig> getPendingEntries()
     {
         return pendingEntries;
@@ -78,6 +83,44 @@
         // behind.
         getPendingEntries().removeIf(entry -> entry.getName().equals(id));
         getEntries().removeIf(entry -> entry.getName().equals(id));
+    }
+
+    /**
+     * Accepts a pending name: its pending entries, disabled ones included, are appended to the
+     * confirmed list and replace every confirmed entry of that name. Returns false, with both
+     * lists unchanged, when nothing is pending under the name.
+     */
+    public boolean confirmPending(String id)
+    {
+        List<ConnectionConfig> taken = takePending(id);
+        // Without a replacement the confirmed entry has to stay.
+        if(taken.isEmpty())
+            return false;
+
+        getEntries().removeIf(entry -> entry.getName().equals(id));
+        getEntries().addAll(taken);
+        return true;
+    }
+
+    /**
+     * Rejects a pending name without touching the confirmed list. Returns whether anything was
+     * pending under it.
+     */
+    public boolean discardPending(String id)
+    {
+        return !takePending(id).isEmpty();
+    }
+
+    // removes the pending entries with this name and returns them in list order
+    private List<ConnectionConfig> takePending(String id)
+    {
+        List<ConnectionConfig> taken = new ArrayList<>();
+        for(ConnectionConfig cloakEntry : getPendingEntries())
+            if(cloakEntry.getName().equals(id))
+                taken.add(cloakEntry);
+
+        getPendingEntries().removeIf(entry -> entry.getName().equals(id));
+        return taken;
     }
 
     public List<ConnectionConfig> getEntries()
@@ -140,6 +183,20 @@
         return findPendingByUuid(uuid);
     }
 
+    /**
+     * Confirms by the UUID's string form. Unlike getEntry(UUID) this also reaches disabled entries.
+     */
+    public boolean confirmPending(UUID uuid)
+    {
+        return confirmPending(uuid.toString());
+    }
+
+    /** Discards by the UUID's string form, disabled entries included. */
+    public boolean discardPending(UUID uuid)
+    {
+        return discardPending(uuid.toString());
+    }
+
     public ItemValueEntry getEntry(int id)
     {
         return entriesById.get(id);
@@ -167,7 +224,8 @@
 
     public void flushPending()
     {
-        // Removes from the list every element still mapped by id, then empties the map. Each
+        // Despite the name this leaves the pending list alone; discardPending withdraws from that.
+        // Removes from the confirmed list every element still mapped by id, then empties the map. Each
         // containsValue scans the map, so cost grows with list size times map size.
         entries.removeIf(entry -> entriesById.containsValue(entry));
         entriesById.clear();
